The edit-mode test for CreateRouterScreen types over all five fields before it presses Update, so it says nothing about the values the form starts with. A form that opened blank on a saved router, or that wiped an untouched port or password on saving, would still pass. Please cover the common case of correcting only a router's address: the form should open showing what is saved, and after Update the port, user, password, name and serial should be as they were. The existing expectations for a fully retyped router must stay.

The edit-mode test saves one router, opens CreateRouterScreen on it, calls typeRouter and presses Update. It then compares six values of the stored router: address, port, username, password, comment and serial. The first five are exactly the ones typeRouter has just typed. Only the serial can show that anything from the saved router survives, and the serial is not on the form.

That leaves the starting content of the form unchecked. Suppose the screen ignored the credentials in its result argument and opened with five blank fields. typeRouter would fill them with "10.0.0.5", "8080", "ops", "s3cret" and "Shop", Update would store those, and the comparison would succeed. A user who only wanted to correct the address would meanwhile lose the port, user, password and name.

The missing case is therefore an update where one field is typed and the other four are left alone. I choose the address as the typed field, because a router that moves to another address is a natural reason to open this form. The test expects the new address together with the old port, username, password, comment and serial.

The saved values need care. The router in the present test has an empty password and no comment, and an untouched blank form would send something very similar for both. Its username "admin" and port "87" are also values that a form could plausibly use as its own defaults. If the new case reused that router, it could pass for the wrong reason. It should save "172.16.4.1", "netops", "oldpass", "8291" and "Back office" instead, so that each surviving value can only come from the saved router.

With those values the two situations separate clearly. If the form opens filled in, typing "10.0.0.5" into IP/Host and pressing Update should store "10.0.0.5", "8291", "netops", "oldpass", "Back office" and "HCQ08A1B2C3". If the form opens blank, the first check already fails, because the IP/Host field does not contain "172.16.4.1". If the form shows the values but the update drops the port, the final comparison fails on its second element.

I want both kinds of check. The comparison after Update proves what is stored, but an update that sent only changed fields could satisfy it even while the form looked empty. Asserting the text in the address, port, username and note fields before any typing covers what the user sees. I leave the password out of those assertions, because its field probably masks the text and the semantics may then hold the masked form. The stored value still covers the password.

Reading a field before typing raises a scrolling question. submit already scrolls, because the button is the last item and has to be composed before it can be clicked. The Note field is also low on the form, and typeRouter reaches it only after typing into the four fields above it, which may move the form along by focus. The new case looks at Note without that help. A small field helper that scrolls to the label and returns the node solves this with the same performScrollToNode call that submit uses, and it also brings the form back up to IP/Host afterwards.

I route type through that helper as well, so there is one way of finding a field by label. Replacing the text works as before, and a label that matches nothing still fails the test. The existing typing sequence gains only a scroll before each field, which is closer to what a person does on a small screen.

The setup should not be copied. Creating a router takes a long CreateRouterInput with a serial and board data, so I move it into save. Its defaults are the values that the present test uses: "192.168.88.1", "admin", an empty password, port "87" and no comment. The fully retyped case calls save() and starts from the same router as today. For the comment, null maps to Optional.Absent and a string maps to Optional.Present, so the absent comment stays absent in that case.

Reading back is shared in the same way. savedRouter runs GetRoutersUseCase, casts the result as the present test does and keeps the single() call, so an update that created a second router still fails in both cases. formAndSerial builds the six-element list in the order that the present assertion uses. The expected list for the retyped router stays word for word the same, so no check gets weaker.

I consider adding the one-field check to the end of the existing test, but by then every field has been replaced and the original values are gone. Doing it first would need a second update in the same test, and the wait on RouterViewModel would already be satisfied by the first success. A separate test gets a fresh state and a name that says what broke. I also consider saving two routers and updating one of them. That depends on how RouterTestGraph tells routers apart, which still has to be checked, so I leave it for another time.

The comment at the top of the file has to follow. It says that both tests fill the same five fields through typeRouter and that submit scrolls the form, and neither sentence covers the new case. It should say that edit mode shows the saved values and keeps the untouched ones, and that finding a field scrolls as well. The production screen needs nothing if it already behaves as described. If the new test fails, it points to a real defect in how the form loads or saves a router.

@@ -1,11 +1,13 @@
 /*
- * Checks CreateRouterScreen in its two modes. Opened with a saved router, it offers Update and
- * writes the edited fields to the backend. Opened empty, it offers Connect and passes the typed
- * router to onSuccess. Both tests fill the same five fields by label through typeRouter, and
- * submit scrolls the form before pressing its button.
+ * Checks CreateRouterScreen in its two modes. Opened with a saved router, it shows the saved
+ * values, offers Update and writes the edited fields to the backend, keeping those left alone.
+ * Opened empty, it offers Connect and passes the typed router to onSuccess. typeRouter fills all
+ * five fields by label; field and submit scroll the form to what they look for.
  */
 package com.symeto.talnevex.router
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -47,10 +49,16 @@
     fun stop() = graph.stop()
 
     /**
-     * Finds the field by a substring of its label and replaces any text already in it.
+     * Finds the field by a substring of its label, scrolling the form to it first, since a field
+     * low on the form may not be composed yet.
      */
-    private fun type(label: String, text: String) =
-        compose.onNodeWithText(label, substring = true).performTextReplacement(text)
+    private fun field(label: String): SemanticsNodeInteraction {
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(label, substring = true))
+        return compose.onNodeWithText(label, substring = true)
+    }
+
+    /** Replaces any text already in the field. */
+    private fun type(label: String, text: String) = field(label).performTextReplacement(text)
 
     /** The button is the form's last item, below the screen of a small phone. */
     private fun submit(text: String) {
@@ -59,6 +67,27 @@
         compose.onNode(hasScrollAction()).performScrollToNode(hasText(text, substring = true))
         compose.onNode(hasText(text, substring = true) and hasClickAction()).performClick()
     }
+
+    /** Saves a router through the use case, so it is an existing one with a serial and board data. */
+    private fun save(address: String = "192.168.88.1", username: String = "admin", password: String = "",
+        port: String = "87", comment: String? = null): RouterResult {
+        val saved = runBlocking {
+            KoinPlatform.getKoin().get<CreateRouterUseCase>().execute(CreateRouterInput(address = address, username = username,
+                password = password, port = port, serial = "HCQ08A1B2C3",
+                comment = if (comment == null) Optional.Absent else Optional.Present(comment), modelRouter = "RB941-2nD",
+                architectureName = "mipsbe", boardName = "hAP lite", firmwareVersion = "7.14", userHotspot = "admin", passwordHotspot = "")).first()
+        }
+        return (saved as UIState.Success<*>).data as RouterResult
+    }
+
+    /** The only router on the backend; fails if there is none or more than one. */
+    private fun savedRouter(): RouterResult {
+        val routers = runBlocking { KoinPlatform.getKoin().get<GetRoutersUseCase>().execute().first() }
+        return ((routers as UIState.Success<*>).data as List<*>).single() as RouterResult
+    }
+
+    private fun formAndSerial(router: RouterResult) =
+        listOf(router.address, router.port, router.username, router.password, router.comment, router.serial)
 
     private fun typeRouter() {
         // Every field is replaced, so in edit mode none of the saved values of these five fields
@@ -72,24 +101,33 @@
 
     @Test
     fun editedCredentialsAreSavedOnTheBackend() {
-        // Created through the use case, so the screen opens on an existing router that has a
-        // serial and board data.
-        val saved = runBlocking {
-            KoinPlatform.getKoin().get<CreateRouterUseCase>().execute(CreateRouterInput(address = "192.168.88.1", username = "admin",
-                password = "", port = "87", serial = "HCQ08A1B2C3", comment = Optional.Absent, modelRouter = "RB941-2nD",
-                architectureName = "mipsbe", boardName = "hAP lite", firmwareVersion = "7.14", userHotspot = "admin", passwordHotspot = "")).first()
-        }
-        val router = (saved as UIState.Success<*>).data as RouterResult
+        val router = save()
         compose.setContent { CreateRouterScreen(result = router, onSuccess = {}) }
         typeRouter()
         submit("Update")
         graph.waitFor { KoinPlatform.getKoin().get<RouterViewModel>().uiState.value.isSuccess }
 
-        val routers = runBlocking { KoinPlatform.getKoin().get<GetRoutersUseCase>().execute().first() }
-        val updated = ((routers as UIState.Success<*>).data as List<*>).single() as RouterResult
         // The serial is not on the form, and the update keeps it.
         assertEquals(listOf("10.0.0.5", "8080", "ops", "s3cret", "Shop", "HCQ08A1B2C3"),
-            listOf(updated.address, updated.port, updated.username, updated.password, updated.comment, updated.serial))
+            formAndSerial(savedRouter()))
+    }
+
+    @Test
+    fun fieldsLeftAloneKeepTheirSavedValues() {
+        // No value is blank or a likely default, so each one can only come from the saved router.
+        val router = save(address = "172.16.4.1", username = "netops", password = "oldpass", port = "8291", comment = "Back office")
+        compose.setContent { CreateRouterScreen(result = router, onSuccess = {}) }
+        field("IP/Host").assertTextContains("172.16.4.1")
+        field("Port").assertTextContains("8291")
+        field("Username").assertTextContains("netops")
+        field("Note").assertTextContains("Back office")
+        type("IP/Host", "10.0.0.5")
+        submit("Update")
+        graph.waitFor { KoinPlatform.getKoin().get<RouterViewModel>().uiState.value.isSuccess }
+
+        // The password is checked only here, since its field may mask the text.
+        assertEquals(listOf("10.0.0.5", "8291", "netops", "oldpass", "Back office", "HCQ08A1B2C3"),
+            formAndSerial(savedRouter()))
     }
 
     @Test
